The geocoder test only covers the first time the trip detail screen opens. If the activity is torn down and rebuilt, as on a rotation, nothing checks that the end address comes back or that the failure icon stays hidden, though this is the most likely place for the lookup to get lost. I want a second case that opens the same trip, waits for the address, recreates the screen, and then checks the nearest place and the hidden icon again. Adding it should not mean copying the sign-in, navigation and expected address text a second time.

The class has one test. It signs in with the trips car, asks `StrokeDetailActivityNavigator` to start the detail screen for the travel code "T" + `TestAccount.TRIPS_IMEI` + "-12", and builds the activity from the intent the shadow application recorded. It stops after `create()`, attaches a `TextWatcher` to `binding.txtTimeEnd`, then runs `start().resume().visible()` and waits with `TestServer.idleUntil` until at least one text has arrived. It asserts that the first text is the nearest place with its distance and that `imgLatlngFailed1` is `GONE`.

That covers one path only: a fresh activity doing its first lookup. A real screen is also destroyed and rebuilt on configuration changes. The new instance has a new binding and a new field. Whether the address shows up there, from saved state or from a second request to the geocoder, is not checked anywhere. A regression where the rebuilt screen shows an empty field or the failure icon would go unnoticed.

I want a second test that recreates the screen and checks the result. Both tests need the same setup: sign in, add the car, navigate with the travel code, and build the activity from the next started intent. So I move these steps into a private static helper that returns the created `ActivityController<StrokeDetailActivity>`. The first test calls it and keeps the rest as it is. The watcher is still attached after `create()` and before `start()`, so the first test checks exactly what it checked before. The comments about the travel code and about stopping after create move with the code they describe. The helper signs in each time it is called, so each test sets up its account the same way the single test did.

The expected text "中国广东省深圳市南山区科苑路南山科技园 (4.1 km)" now has to appear in both tests, so it becomes a private constant. The first assertion compares against the constant. Its value is character for character the same, so that check is not loosened.

For the new test I do not use a watcher. What matters is the text the rebuilt field finally shows, not the order in which texts arrive. Saved state may restore the text before any new lookup finishes, so a watcher on the new binding could miss the first write anyway. The test waits until `txtTimeEnd` on the current binding equals the constant. It then calls `screen.recreate()` and reads `screen.get().getBinding()` again, because the old binding belongs to the destroyed instance. Then it waits once more until the new field shows the constant. After that it asserts the text and that `imgLatlngFailed1` is `GONE`, and ends the lifecycle with `pause().stop().destroy()` as the first test does. Robolectric's `recreate()` brings the new activity back to the state the old one was in, here resumed, so that teardown sequence is valid.

The lambdas capture `screen` and the new `binding`. Both are effectively final locals, so they compile in the same way the existing `shown` capture does. I wait first on the original instance so that the recreation happens after the lookup has finished. Otherwise a request still in flight against the destroyed activity could make the result depend on timing. If the rebuilt screen never gets the address, `idleUntil` will probably give up in whatever way `TestServer` handles timeouts. The explicit `assertEquals` after it then fails with a readable message that shows the actual text.

Here is what happens under the current code and the new code. Today the class runs one test. It passes when the fresh screen writes the nearest place into `txtTimeEnd` first and leaves the icon hidden. After the change, that test behaves the same, since `shown.get(0)` is still compared against the same string. The second test passes only if, after `recreate()`, the new `txtTimeEnd` reads exactly "中国广东省深圳市南山区科苑路南山科技园 (4.1 km)" and the new `imgLatlngFailed1` is `GONE`. An empty field or a visible icon on the new instance fails it.

The header comment says the class opens the screen and checks the first arrival. It has to describe the second case too, otherwise it becomes incomplete. I add a sentence saying the screen is also recreated and checked again. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `View` are already imported. `getText()` is available because the field already accepts `addTextChangedListener`, which marks it as a text view.

The new test pins down two things. The end address is present after a rebuild. The failure icon is not turned on by a rebuild. The order of writes during the rebuild is left open on purpose, because it depends on how the activity restores its state.

@@ -2,7 +2,9 @@
  * Opens the trip detail screen for a trip of the signed-in car and checks that the end-address
  * field receives the nearest place from the test server's geocoder, without the failure icon. The
  * screen is only created at first, so a text watcher can be attached before start and resume
- * trigger the lookup. The test then waits on the looper until a text has arrived.
+ * trigger the lookup. The test then waits on the looper until a text has arrived. A second test
+ * recreates the screen, as a rotation does, and checks that the rebuilt field shows the same place
+ * without the failure icon.
  */
 package com.ixvovo.magicyo.module.common.util;
 
@@ -44,17 +46,28 @@
         TestServer.start();
     }
 
-    @Test
-    public void theWebGeocoderGivesTheTripsEndAddress() {
+    /** The nearest place the test server's geocoder gives for the end of the trip, with its distance. */
+    private static final String NEAREST_PLACE = "中国广东省深圳市南山区科苑路南山科技园 (4.1 km)";
+
+    /**
+     * Signs in with the trips car, asks the navigator for the trip detail screen and builds that
+     * screen from the started intent, stopping after create.
+     */
+    private static ActivityController<StrokeDetailActivity> openTrip() {
         TestAccount.signIn().addCar("White", TestAccount.TRIPS_IMEI);
         Application app = RuntimeEnvironment.getApplication();
         // The travel code is "T", then the device number, then "-12", which is the same trip the
         // stroke detail tests open.
         new StrokeDetailActivityNavigator().from(app).withTravelCode("T" + TestAccount.TRIPS_IMEI + "-12").start();
-        // Builds the activity from the intent that the navigator handed to the application, and
-        // stops after create so the watcher below sees the first text.
-        ActivityController<StrokeDetailActivity> screen = Robolectric.buildActivity(StrokeDetailActivity.class,
+        // Builds the activity from the intent that the navigator handed to the application.
+        return Robolectric.buildActivity(StrokeDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).create();
+    }
+
+    @Test
+    public void theWebGeocoderGivesTheTripsEndAddress() {
+        // Stops after create so the watcher below sees the first text.
+        ActivityController<StrokeDetailActivity> screen = openTrip();
         StrokeDetailBinding binding = screen.get().getBinding();
         List<String> shown = new ArrayList<>();
         // Records every text the end-time field gets, in order, so the first arrival can be
@@ -72,9 +85,27 @@
         TestServer.idleUntil(() -> shown.size() >= 1);
 
         // The web geocoder (the server stand-in here) answers the nearest place, with no tip icon.
-        assertEquals("中国广东省深圳市南山区科苑路南山科技园 (4.1 km)", shown.get(0));
+        assertEquals(NEAREST_PLACE, shown.get(0));
         assertEquals(View.GONE, binding.imgLatlngFailed1.getVisibility());
         // Finishes the lifecycle so the activity does not outlive the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theEndAddressIsShownAgainAfterTheScreenIsRecreated() {
+        ActivityController<StrokeDetailActivity> screen = openTrip();
+        screen.start().resume().visible();
+        // Lets the first lookup finish so no answer is still on its way to the old instance.
+        TestServer.idleUntil(() -> NEAREST_PLACE.equals(screen.get().getBinding().txtTimeEnd.getText().toString()));
+
+        // Recreating tears the activity down and builds a new one, as a rotation does; the new
+        // instance has its own binding.
+        screen.recreate();
+        StrokeDetailBinding binding = screen.get().getBinding();
+        TestServer.idleUntil(() -> NEAREST_PLACE.equals(binding.txtTimeEnd.getText().toString()));
+
+        assertEquals(NEAREST_PLACE, binding.txtTimeEnd.getText().toString());
+        assertEquals(View.GONE, binding.imgLatlngFailed1.getVisibility());
+        screen.pause().stop().destroy();
+    }
 }
